The preferences wrapper can only read and write values. There is no way to delete a stored key, so callers reset a value by overwriting it with a stand-in such as "0". There is also no way to tell a key that was never written from one that holds the default. Callers need both operations, with the same locking, synchronous commit and failure handling as the existing accessors.

Today every public method in PrefsStore other than getPrefs is either a typed getter or a typed setter. Each one locks on the class, goes through getPrefs, and swallows any Throwable. On failure a setter does nothing and a getter hands back the caller's default. Nothing lets a caller ask whether a key exists, and nothing removes one. Two gaps follow from that. First, a getter cannot tell "absent" apart from "present with the default value". Second, the only way to reset a value is to write some agreed placeholder.

The callers show both gaps. The rule updater reads getLong("rule_update_time_tag", 0L) and gets 0 both when the scan engine has never stored a time and when 0 was stored. Both cases look the same, as a very old timestamp. The description sync resets its version by calling putString("desc_query_ver_tag", "0") rather than clearing the entry. I do not want to change those callers now. I only want the store to offer the missing operations so they can move over later.

I will add two static methods next to the existing accessors. The first, remove, calls edit().remove(key).commit() inside the same synchronized block. The second, contains, calls getPrefs().contains(key). Both follow the file's shape exactly. remove commits synchronously, so a read right after it sees the default, just as a read after putBoolean sees the new value. Any failure is swallowed. For contains the natural fallback is false. If the file cannot be opened, for example because ScanEngine.instance is not ready, then as far as any caller can observe the key is not there. That matches what the getters already do: they return the default in that case. I considered adding sentinel-returning overloads of the getters, such as a nullable getLong. But that would duplicate every getter, and it would still not allow deletion. A key check plus removal covers both needs with two small methods. The header comment describes the class as getters and setters and lists what happens on failure. I will extend it to mention the key check and removal, and the false result on failure, so it stays accurate.

Here are some examples with the new lines. If nothing has ever written "rule_update_time_tag", getLong returns 0 as before, and contains returns false. After putLong stores a time, contains returns true. After remove("desc_query_ver_tag"), getString("desc_query_ver_tag", "0") returns "0" because the key is gone, not because a placeholder was written. Calling remove on a key that does not exist is harmless: the platform editor simply commits no change.

No existing method changes, so every current call keeps its result. A test should pin down four things. contains is false before any put and true after it. remove followed by each typed getter returns the supplied default. A second remove of the same key does not throw. contains returns false rather than throwing when the context cannot be obtained.

@@ -1,7 +1,8 @@
 /*
- * Wraps one lazily opened shared preferences file with static typed getters and setters. Every
- * access locks on the class, each write commits synchronously, and any failure is swallowed:
- * setters then do nothing and getters return the caller's default.
+ * Wraps one lazily opened shared preferences file with static typed getters and setters, plus a
+ * check for whether a key is stored and a way to remove one. Every access locks on the class,
+ * each write or removal commits synchronously, and any failure is swallowed: setters and remove
+ * then do nothing, getters return the caller's default and the key check reports false.
  */
 package app.prefs2;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Reports whether a value is stored under the key, so a stored default can be told apart
+     * from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        try {
+            synchronized (PrefsStore.class) {
+                return getPrefs().contains(key);
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    public static void remove(String key) {
+        try {
+            synchronized (PrefsStore.class) {
+                // commit blocks, so a read right after sees the caller's default.
+                getPrefs().edit().remove(key).commit();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * On the first call this opens the file named default_shared_prefs in private mode using the
      * application context from ScanEngine, and later calls reuse that same instance.
      */
